When someone sending a calmelix message picks a different cookie amount, everything already typed in the message box disappears. People often change the amount because they need a longer limit, so the text is lost just when they want to continue it. Changing the amount should keep the message. If the new limit is too short, show the part that fits and make the shortening noticeable at the length counter, since the message is paid for. Going back to a larger amount should bring the rest back, unless the shortened text was edited meanwhile.

The cookie amount and the message length limit are one choice in this dialog: selecting a type sets selectedCookieCount and maxLength together. The natural reason to touch the amount after starting to type is that the text has run into the limit. That is exactly when the present code does the most harm. The check listener installs a new LengthFilter for the new limit, sets messageInput to an empty string and writes a counter of "0/" plus maxLength. The comment there says so openly: a typed message is discarded rather than truncated.

The cause is the unconditional setText(""). Clearing is an easy way to guarantee that the input never holds more than the new limit, because a filter acts only on incoming text and does not shorten what is already in the field. The guarantee is worth keeping, since the send listener reads its text straight from messageInput. The cost is that it also wipes messages that fit the new limit perfectly well.

Suppose the limit is 100 and the user has typed 80 characters, then picks an amount whose limit is 200. Today the input becomes empty and the counter reads "0/200". Afterwards the input should still hold all 80 characters and the counter should read "80/200". Nothing about the limit requires any loss here, so this is the plainest form of the bug.

Going down is harder. Take 120 characters typed under a limit of 200, followed by a switch to 100. Today the result is again an empty input and "0/100". With the new behaviour the input holds the first 100 characters and the counter reads "100/100". If the user then returns to 200, I want the full 120 characters back and "120/200", because glancing at a cheaper amount should not destroy the last 20.

The smallest fix is to put the current text back through the new filter. That solves the upward case, but a downward switch would lose the tail permanently, and the user would have to retype it after changing their mind. So I keep two strings: fullMessage, which is the message before any shortening, and fittedMessage, which is the part the dialog last placed in the input.

On each selection I compare the input with fittedMessage. If they differ, the user has typed or edited since the last selection, so the current text becomes the new fullMessage. If they match, the user has not changed what the dialog put there, and fullMessage still holds the better copy. Then the filter is installed, fullMessage is set through it, and fittedMessage is read back from the input.

I considered leaving the over-long text in the field and refusing to send it. That would need a length check and probably a new message in the send listener, which is a separate class, and it would break the rule that the counter's first number never exceeds the second. Shortening in the dialog keeps that rule and leaves the send path alone.

Another option is to track edits in counterWatcher and drop the remembered tail on the first keystroke. That needs a flag to tell the dialog's own setText apart from typing, and it fails to cover text typed before the watcher is attached. Comparing strings at selection time needs neither. One consequence is that if the user edits a shortened message and then restores it to exactly the same characters, the tail is still available. I find that harmless.

The edited case has to favour the user. If the 100 visible characters are changed to 90 and the larger amount is chosen again, the result is those 90 characters. Gluing the old tail onto rewritten text would produce a message nobody wrote. Clearing the box works the same way: an empty input differs from a non-empty fittedMessage, so nothing comes back.

Shortening a paid message quietly would be a new problem of its own. A counter of "100/100" looks the same whether the user typed exactly 100 characters or lost 20, so I colour the first number while part of the message is being held back. The counter's characters stay as they are, in the same count, slash and limit form. As soon as the shortened text is edited, the watcher redraws the counter in its normal colour, because the visible text is then the message the user means. A toast would need a new translated string, and it would vanish before the user gets to the send button.

Reading fittedMessage back from the input, rather than computing a substring, matters for emoji. The platform's LengthFilter steps back by one when the cut would fall inside a surrogate pair, so the field can hold one character less than the limit. A substring of my own could disagree with the field, and the comparison on the next selection would then mistake the dialog's text for an edit. Replacing the text also resets the cursor, so I move it to the end, where someone who has just chosen a longer limit will probably carry on typing.

The first selection goes through the same listener, because the code clicks the first button once the types arrive. The watcher is attached only just before that click, so a user who starts typing earlier has their text erased today. With both remembered strings starting empty, such early text differs from fittedMessage and is taken as the message, then shortened only if the first type's limit demands it. With nothing typed, the counter still starts at "0/" plus the limit. The comment beside the watcher speaks of clearing the text, so it has to change too.

Setting the text fires the watcher before fittedMessage has been updated, so the counter may briefly be drawn against the old value. I therefore redraw it once more after both strings are settled; it all happens in one call on the main thread, so no wrong colour should reach the screen. Callers of the dialog are unaffected: it keeps its constructor, its onSentListener and its public fields, and the send listener still takes its text from the input.

A test should pin the upward switch keeping the text and updating the counter, the downward switch showing only the leading part, and the return restoring the whole message. It should also cover editing the shortened text before returning, clearing it before returning, and text entered before the types arrive. For the colour, checking for a ForegroundColorSpan on the counter after a cut, and for none after an edit, is enough. The limits should be read from maxLength rather than written as numbers, since they depend on the amount.

@@ -3,7 +3,9 @@
  * also sets the message length limit, and type the text. onCreate builds the header, registers a
  * local receiver for cookie charge success, and requests both the user's own profile and the list
  * of calmelix types. onSuccess turns the types into up to four radio buttons in rows of two and
- * clicks the first one. The chosen type, amount and length limit live in fields read by
+ * clicks the first one. Choosing another amount keeps the typed message: a lower limit shows only
+ * the part that fits, and a higher limit brings the rest back unless the shortened text was edited
+ * in between. The chosen type, amount and length limit live in fields read by
  * SendCalmeLixClickListener, which checks the balance held in myUser before sending. A success
  * response shows a toast, notifies onSentListener and dismisses the dialog.
  */
@@ -60,6 +62,12 @@
 
 public final class CalmeLixSendDialog extends BaseDialog
 {
+    /**
+     * Color of the current length in the counter while the input shows only a part of the typed
+     * message.
+     */
+    private static final String CUT_MESSAGE_COLOR = "#e5484d";
+    
     public CookieSendDialogBindingBase binding;
     public UserDto recipient;
     public UserDto myUser;
@@ -70,6 +78,17 @@
     public int selectedTypeId;
     public int maxLength;
     public int selectedCookieCount;
+    /**
+     * The message as it was before any shortening. It is taken from the input when a type is
+     * selected, and it can be longer than maxLength.
+     */
+    private String fullMessage = "";
+    /**
+     * The part of fullMessage that was put into the input at the last type selection. While the
+     * input still holds exactly this text, the user has not edited it since, and fullMessage is
+     * the message to restore.
+     */
+    private String fittedMessage = "";
     /**
      * sourceTag and sourceType are not read here except to be passed unchanged into
      * createCalmeLix.
@@ -100,7 +119,8 @@
             
             @Override
             public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-                CalmeLixSendDialog.this.binding.lengthCounterText.setText(charSequence.length() + "/" + CalmeLixSendDialog.this.maxLength);
+                // Editing a shortened message also returns the counter to its normal color.
+                CalmeLixSendDialog.this.updateLengthCounter(charSequence);
             }
         };
         // After a charge succeeds, it refetches the user's own profile so that myCookieText and
@@ -221,12 +241,10 @@
                                 final SpannableStringBuilder text = new SpannableStringBuilder(string);
                                 text.setSpan(new StyleSpan(Typeface.BOLD), 0, 0 + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 CalmeLixSendDialog.this.binding.selectedCookieText.setText(text);
-                                // The new length filter is installed before the text is cleared.
-                                // Switching type therefore discards any typed message rather than
-                                // truncating it.
-                                CalmeLixSendDialog.this.binding.messageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CalmeLixSendDialog.this.maxLength) });
-                                CalmeLixSendDialog.this.binding.messageInput.setText("");
-                                CalmeLixSendDialog.this.binding.lengthCounterText.setText("0/" + CalmeLixSendDialog.this.maxLength);
+                                // Switching type keeps the typed message. Only the part that fits
+                                // the new limit is shown, and the rest is remembered in case a
+                                // type with a higher limit is selected next.
+                                CalmeLixSendDialog.this.fitMessageToLimit();
                             }
                         }
                     });
@@ -252,8 +270,9 @@
                         break;
                     }
                 }
-                // The watcher is attached before the click below, so clearing the text in the
-                // check listener also updates the counter.
+                // The watcher is attached before the click below, so the counter follows every
+                // change of the text from the first selection on. Text typed before the types
+                // arrived is kept by that click, shortened only if it exceeds the first limit.
                 this.binding.messageInput.addTextChangedListener(this.counterWatcher);
                 // view is the first button and is non-null because the list is non-empty. Clicking
                 // it checks it, which fires the listener and sets the default type, amount and
@@ -281,6 +300,53 @@
     }
     
     /**
+     * Applies the current maxLength to the input without losing the typed message. For example,
+     * 120 characters with maxLength 100 show the first 100, and a later call with maxLength 200
+     * shows all 120 again. If the shortened text was edited in between, the edited text is kept
+     * and the remembered rest is dropped.
+     */
+    private void fitMessageToLimit() {
+        final String shown = this.binding.messageInput.getText().toString();
+        // Any difference from the text set by the last call comes from the user, so what is in the
+        // input now is the whole message.
+        if (!shown.equals(this.fittedMessage)) {
+            this.fullMessage = shown;
+        }
+        // A filter only acts on incoming text, so it is installed before the message is set.
+        this.binding.messageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+        this.binding.messageInput.setText(this.fullMessage);
+        // The result is read back because the filter can stop one character short of the limit to
+        // avoid splitting a surrogate pair.
+        this.fittedMessage = this.binding.messageInput.getText().toString();
+        // setText moves the cursor to the start; typing should continue at the end.
+        this.binding.messageInput.setSelection(this.fittedMessage.length());
+        // The watcher ran during setText with the previous fittedMessage, so the counter is drawn
+        // again now that both strings are up to date.
+        this.updateLengthCounter(this.fittedMessage);
+    }
+    
+    /**
+     * Writes the length of the given input text against maxLength. The length is colored while a
+     * part of the typed message does not fit, because a message cut to the limit would otherwise
+     * look the same as one typed exactly up to it.
+     */
+    private void updateLengthCounter(final CharSequence message) {
+        final String count = String.valueOf(message.length());
+        final SpannableStringBuilder text = new SpannableStringBuilder(count + "/" + this.maxLength);
+        if (this.isCutMessage(message)) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(CUT_MESSAGE_COLOR)), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.binding.lengthCounterText.setText(text);
+    }
+    
+    /**
+     * Tells whether the given input text is the unedited, shortened form of a longer message.
+     */
+    private boolean isCutMessage(final CharSequence message) {
+        return this.fittedMessage.length() < this.fullMessage.length() && this.fittedMessage.contentEquals(message);
+    }
+    
+    /**
      * Callback that runs after the server accepts a sent calmelix, before the dialog dismisses.
      */
     public interface OnSentListener
